The bookmark list in the reader menu always shows the oldest bookmark first. A reader who has collected many bookmarks usually wants the one just added, and today that one sits at the very bottom. The menu should be able to open with the newest bookmark first, and the order should be changeable while the list is on screen. A recreated menu should keep the order it was given. Screens that build the bookmark menu the way they do today must keep today's oldest-first order.

Today the order of the bookmark list is fixed inside the adapter's constructor. After the readLimit filter, the constructor calls Collections.sort with a comparator that subtracts t1.addTime from bookmarkItem.addTime, and the comment above it says the result is ascending, oldest first. Neither the fragment nor the adapter has any input that could change this. newInstance takes only the EpubState, and onCreateView reads back only that state. No caller can ask for any other order.

Because the lambda returns an int difference of the two addTime values, addTime is an int of epoch seconds. That matches the holder's bind, which subtracts it from the current time divided by 1000. Take three bookmarks with addTime 100, 300 and 200. Today they always come out as 100, 200, 300, so the bookmark added at 300 is last. With the new option set, they should come out as 300, 200, 100.

The choice has to survive recreation. The fragment already uses its arguments for that: newInstance puts the state under "epubState" and onCreateView reads it back. I store the order in the same Bundle, as a boolean under a new key, and onCreateView reads it with a default of false. Bundles that never had the key then behave exactly as today. I use a private constant for the new key. I leave the existing "epubState" literal alone, since there is no reason to touch it.

Callers keep newInstance(EpubState). The menu pager builds the fragment that way today, so that signature stays, and its body now delegates to a new two-argument overload with false. The fragment that results has the same state argument as before, plus an explicit false, and its list order is unchanged. Code that wants newest first calls the overload with true. I extend the javadoc to say the one-argument form opens oldest first, and I document the overload.

Changing the order while the menu is open needs a public setter on the fragment, plus a way to reach the adapter. Right now setupList builds the adapter in a local variable and hands it to a posted setAdapter, so nothing holds on to it. I keep it in a field. The posted lambda needs an effectively final local, so I name the local newAdapter, assign the field from it, and post setAdapter(newAdapter).

The setter records the flag in the field and writes it into the arguments Bundle, if there is one. That way a later recreation opens in the order the user last chose. Then, if an adapter exists, the setter forwards the flag to it. A getter returns the current flag so a menu toggle can show its state.

I considered rebuilding the whole list on a toggle by calling setupList again. That would create a second adapter, run the epubState copy and the readLimit filter again, and post another setAdapter, just to reorder rows the adapter already holds. It is simpler to give the adapter its own flag and a method that re-sorts its items list in place and calls notifyDataSetChanged. The constructor already sorts that list in place, so re-sorting the same list is consistent with how it is used now.

The sorting moves into a helper that both the constructor and the new adapter method call. Ascending keeps the existing lambda exactly as it is. Descending swaps the operands, so it returns t1.addTime minus bookmarkItem.addTime. I keep the subtraction style rather than switching to Integer.compare, so the ascending path is unchanged and both directions look the same.

Collections.sort is stable, so two bookmarks with equal addTime stay in their filtered order in both directions. They are not reversed against each other. I say so in the helper's comment, and I replace the old "Ascending by addTime" comment because it would no longer be the whole truth.

The adapter method returns early when the flag does not change. A repeated call then does not force a redraw. Otherwise it stores the flag, re-sorts, and notifies.

Timing needs care because of the post. If setNewestFirst runs after onCreateView but before the posted setAdapter, the fragment's field already points at newAdapter. The re-sort therefore happens on the very list that is about to be attached, and the list opens in the requested order. Calling notifyDataSetChanged on an adapter that no RecyclerView observes yet does no harm. I note this next to the post.

After detach, onDetach already clears context and viewerActivity. I clear the adapter field there too and extend the comment. A setter call on a detached fragment then only records the choice in the field and the arguments, and the next onCreateView picks it up. The adapter constructor gains a boolean parameter. It is an inner class used only from setupList, so no other code needs to change. Its javadoc now says the list is sorted in the requested order.

A null list in the constructor still becomes an empty list and is not sorted, which is harmless. The readLimit filter runs before the sort, exactly as now. Tests should pin down three things. A fragment made with the one-argument factory lists addTime 100, 300, 200 as 100, 200, 300. The two-argument factory with true lists them as 300, 200, 100, and so does setNewestFirst(true) on a fragment that is already showing the list. Also, after setNewestFirst, the arguments carry the new flag, so a fragment recreated from them opens in that order.

@@ -38,15 +38,31 @@
     private Context context;
     private EPubXView viewerActivity;
     private EpubState epubState;
+    // Whether the list shows the most recent bookmark first; false keeps the oldest first.
+    private boolean newestFirst;
+    // The adapter built by the last setupList, kept so the order can be changed while shown.
+    private BookmarkAdapter adapter;
+
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
 
     /**
      * The state travels as a Serializable argument under "epubState", the key onCreateView reads
-     * back, so a recreated fragment finds it again.
+     * back, so a recreated fragment finds it again. The list opens with the oldest bookmark first.
      */
     public static BookmarkMenuFragment newInstance(EpubState epubState) {
+        return newInstance(epubState, false);
+    }
+
+    /**
+     * Like newInstance(EpubState), but lets the caller choose the order: true lists the most
+     * recent bookmark first. The choice is stored as a boolean argument next to the state, so a
+     * recreated fragment opens in the same order.
+     */
+    public static BookmarkMenuFragment newInstance(EpubState epubState, boolean newestFirst) {
         BookmarkMenuFragment fragment = new BookmarkMenuFragment();
         Bundle args = new Bundle();
         args.putSerializable("epubState", epubState);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,9 +81,12 @@
                 list.add(item);
             }
         }
-        BookmarkAdapter adapter = new BookmarkAdapter(context, viewerActivity.getBookmarkListener(), list);
+        BookmarkAdapter newAdapter = new BookmarkAdapter(context, viewerActivity.getBookmarkListener(), list, newestFirst);
+        adapter = newAdapter;
         // post queues setAdapter to run later on the UI thread instead of inside onCreateView.
-        bookmarkList.post(() -> bookmarkList.setAdapter(adapter));
+        // A setNewestFirst call before it runs re-sorts newAdapter, so the list still opens in
+        // the requested order.
+        bookmarkList.post(() -> bookmarkList.setAdapter(newAdapter));
     }
 
     private void bindViews(View view) {
@@ -77,9 +96,11 @@
     @Override
     public void onDetach() {
         // Both references are dropped here, so setupList, which dereferences them, cannot run
-        // after detach.
+        // after detach. The adapter goes too, so setNewestFirst on a detached fragment only
+        // records the choice for the next onCreateView.
         context = null;
         viewerActivity = null;
+        adapter = null;
         super.onDetach();
     }
 
@@ -87,6 +108,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.viewer_fragement_menu_bookmark, container, false);
         epubState = (EpubState) getArguments().getSerializable("epubState");
+        // Missing for arguments written without an order; false keeps the oldest bookmark first.
+        newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
         bindViews(view);
         setupList();
         return view;
@@ -102,6 +125,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Switches the list between oldest first (false) and newest first (true). The choice is also
+     * written into the arguments, so a recreated fragment keeps it. If the list is already built,
+     * it is re-sorted and redrawn at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (adapter != null) {
+            adapter.setNewestFirst(newestFirst);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     public interface OnBookmarkClickListener {
@@ -176,15 +219,17 @@
         private OnBookmarkClickListener listener;
         private final LayoutInflater inflater;
         private ArrayList<BookmarkItem> items;
+        private boolean newestFirst;
 
         /**
          * The given list is filtered and sorted in place and kept, not copied; a null list becomes
-         * an empty one.
+         * an empty one. newestFirst picks the order: true puts the most recent bookmark first.
          */
-        BookmarkAdapter(Context context, OnBookmarkClickListener listener, ArrayList<BookmarkItem> items) {
+        BookmarkAdapter(Context context, OnBookmarkClickListener listener, ArrayList<BookmarkItem> items, boolean newestFirst) {
             inflater = LayoutInflater.from(context);
             this.items = items;
             this.listener = listener;
+            this.newestFirst = newestFirst;
             if (this.items == null) {
                 this.items = new ArrayList<>();
             } else {
@@ -195,7 +240,28 @@
                         this.items.remove(item);
                     }
                 }
-                // Ascending by addTime, so the oldest bookmark comes first.
+                sortItems();
+            }
+        }
+
+        /**
+         * Re-sorts the kept list for the given order and redraws it; a call with the order
+         * already in use does nothing.
+         */
+        void setNewestFirst(boolean newestFirst) {
+            if (this.newestFirst == newestFirst) return;
+            this.newestFirst = newestFirst;
+            sortItems();
+            notifyDataSetChanged();
+        }
+
+        private void sortItems() {
+            // Ascending by addTime puts the oldest bookmark first; newestFirst swaps the operands
+            // so the most recent one leads. Collections.sort is stable, so bookmarks with equal
+            // addTime keep their relative order in both directions.
+            if (newestFirst) {
+                Collections.sort(this.items, (bookmarkItem, t1) -> t1.addTime - bookmarkItem.addTime);
+            } else {
                 Collections.sort(this.items, (bookmarkItem, t1) -> bookmarkItem.addTime - t1.addTime);
             }
         }
